The mini-game tests reach each store only once and mostly stop there. The bingo store is never left, so nobody checks that back returns to bingo. Opening bingo or the wheel with no rounds at all is never tried. Nothing checks that a store visit leaves coins, the round count, the bingo marks or the card board alone. In the cards game only one locked card is ever kept. The stores are the only route from a spent game to more play, so returning from them should be covered for all three games. So should repeated visits and keeping a full locked hand.

The test class opens each mini-game from the lobby through `open`. That helper records a number of rounds in the preferences under the game's label and taps through the mini-game picker until the game's scene tag is up. Three of the game tests then play a round or two and finally press the spin or deal button with no rounds left, expecting the game's store scene. The class comment promises coverage of "their stores when out of rounds". The coverage is uneven across the three games.

For bingo, the first test ends at `untilScene(Global.TAG_BONUSBINGOSTORE_LAYER)` and goes no further, so the trip back from the bingo store is never exercised. The wheel test returns from its store and checks the wheel's rotation. The cards payout test returns from its store and checks the multiplied rates. The main cards test, like bingo, stops on arrival at the store. Bingo and the wheel are only ever opened with one or two rounds. Only the cards payout test opens a game with zero rounds, and it presses deal once.

This matters because the store is the only route from a spent game to more play. A regression in the bingo store's back path would go unnoticed. The same holds for a store that charges coins on entry, a round counter that slips below zero when spin is pressed at zero, or a return that wipes the bingo marks or the collected card board. The cards payout test checks that a store round trip does not re-multiply the rates. One round trip does not show that a second trip is safe.

I want one shared check for the out-of-rounds path, used by all three games, rather than three copies of the same sequence. It opens the game with zero rounds and records the coins. Then, twice over, it presses the game's spin button, waits for the store, and checks that the coins have not moved and the round count is still zero. It then presses back, waits for the game's scene and checks the round count once more. Two visits rather than one are what catch state that drifts per trip. A short `run(1)` before each press lets the scene settle. The wheel test already waits between a return and a new spin, for example with `run(8)` before pressing spin after a round.

The round counts live in different fields: `Global.g_BingoRoundsLeft`, `Global.g_RollRoundsLeft` and `Global.g_CardsRoundsLeft`. The shared check takes an `IntSupplier` so each test can hand in a lambda reading its own field. This needs an import of `java.util.function.IntSupplier` from the standard library. The file already relies on Java 8 through `Math.floorMod`, so lambdas are fine. Reading the preference back instead would assume the game writes the count back on every change, and I have no grounds for that. The Global fields are what the existing tests already assert against.

The spin button's name also differs: bingo and the wheel use "onBetSpin" and the cards game uses "onDeal". The shared check therefore takes the selector string alongside the picker selector, the game tag and the store tag. These are exactly the values the existing tests pass to `open`, `touch` and `untilScene`.

On top of the shared check, each game gets one assertion of its own. For bingo I copy the current rows of `Global.g_BingoBoardGuess` after the shared check, with a `clone()` per row so the copy is not aliased. I make one more store round trip and compare with `Arrays.deepEquals`; `Arrays` is already imported. The board-completion test shows the board is only supposed to be replaced after a win is paid, so a store visit must not reset the marks. For the wheel I reuse the rotation identity the wheel test already states, `Math.floorMod(-30 * wheel.betCurrent, 360)` against the rounded sprite rotation. A wheel that was never spun must still rest on its current slot after two store trips. For the cards I check that no `isLock` flag is set, since nothing was dealt.

The existing tests also get tails that finish what they start. The first bingo test, having reached the store, presses back and waits for the bingo layer. It then asserts `Global.g_BingoRoundsLeft` is still 0, which it already asserted right after the spin. The wheel test, after its final rotation check, asserts `Global.g_RollRoundsLeft` is 0. That value was set before the last press and must survive the store. The main cards test goes back from the store and asserts `Global.g_CardsRoundsLeft` is 0. It also asserts that `Global.g_CardsBoardFull[kept / 13][kept % 13]` is still true. With a kept card of, say, 27, that cell is [2][1]: set before the trip, and it must still be set after it. The new assertion only pins that down.

The cards payout test gets a second store round trip. Today one trip is checked: `bonusRatesArr[2]` must be `4 * 100` before the trip and after it, and `bonusRatesArr[10]` must be `60 * 100` after it. If the multiplication were guarded per trip rather than once, the second trip would give 40000 for slot 2 instead of 400. After the second trip the test repeats both assertions.

The cards game keeps its locked cards on redeal, but only card 0 is ever locked. A new test deals, then walks all of `cards.btnLock` and, for each card, checks the lock button is visible. It records `cardChosenNum[i]`, touches the lock and asserts `isLock[i]`. After the redeal every recorded number must equal the new `cardChosenNum[i]` and be marked in `Global.g_CardsBoardFull`. The coins must have risen by exactly `cards.wonCoins`. This mirrors the single-card assertions already in the deal test, widened to the whole hand. It catches an index slip in the lock loop that only shows beyond the first card. It sizes the hand from `btnLock.length`, so it assumes `cardChosenNum` and `isLock` are at least as long, which is probably so since they are indexed together.

Edge cases: with zero rounds the first press should go straight to the store, as the payout test shows for cards and the first bingo test shows after its round is spent. The shared check relies on the same behaviour for bingo and the wheel at open time. If the game enters the store through a transition, `untilScene` already waits. The coin comparison uses the 0.01 tolerance the other coin assertions use. The bingo mark copy may be all false on a fresh board. Then the comparison still catches a reset that seeds a free cell, and it catches any reset once a round has marked cells.

I deliberately leave the pick-game test alone. Crediting a pick in the third pick game would need fields of that class that the file does not touch yet, and the same goes for cells other than the ones it presses. The wheel's gem banner test is also untouched, since it is unrelated to rounds running out.

Nothing here removes or loosens an existing assertion. The old tests keep every check in the same order and only gain lines after their last one. The class comment about stores when out of rounds stays accurate and now holds for all three games.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.junit.Test;
@@ -24,6 +25,23 @@
 		untilScene(tag);
 	}
 
+	/** With no rounds left, each press of the spin button only opens the store and charges nothing; back returns to the game. */
+	void outOfRounds(String rounds, String selector, int tag, String spin, int store, IntSupplier left)
+			throws ReflectiveOperationException {
+		open(rounds, 0, selector, tag);
+		float coins = Global.g_fCoin;
+		for (int visit = 0; visit < 2; visit++) {
+			run(1);
+			touch(spin);
+			untilScene(store);
+			assertEquals(coins, Global.g_fCoin, 0.01);
+			assertEquals(0, left.getAsInt());
+			touch("onBack");
+			untilScene(tag);
+			assertEquals(0, left.getAsInt());
+		}
+	}
+
 	@Test
 	public void bingoSpinsARoundShowsItsPayTableAndSellsRounds() throws ReflectiveOperationException {
 		open(Global.BINGOROUNDS_LABEL, 1, "onClickBingo", Global.TAG_BONUSBINGO_LAYER);
@@ -42,6 +60,9 @@
 		untilScene(Global.TAG_BONUSBINGO_LAYER);
 		touch("onBetSpin");
 		untilScene(Global.TAG_BONUSBINGOSTORE_LAYER);
+		touch("onBack");
+		untilScene(Global.TAG_BONUSBINGO_LAYER);
+		assertEquals(0, Global.g_BingoRoundsLeft);
 	}
 
 	@Test
@@ -69,6 +90,21 @@
 		assertEquals(children, bingo.getChildren().size());
 		touch("onBack");
 		untilScene(Global.TAG_TITLE_LAYER);
+	}
+
+	@Test
+	public void bingoWithNoRoundsOnlyOpensItsStoreAndKeepsTheBoard() throws ReflectiveOperationException {
+		outOfRounds(Global.BINGOROUNDS_LABEL, "onClickBingo", Global.TAG_BONUSBINGO_LAYER, "onBetSpin",
+				Global.TAG_BONUSBINGOSTORE_LAYER, () -> Global.g_BingoRoundsLeft);
+		// The marks on the board survive a trip to the store.
+		boolean[][] marks = new boolean[Global.g_BingoBoardGuess.length][];
+		for (int i = 0; i < marks.length; i++) marks[i] = Global.g_BingoBoardGuess[i].clone();
+		run(1);
+		touch("onBetSpin");
+		untilScene(Global.TAG_BONUSBINGOSTORE_LAYER);
+		touch("onBack");
+		untilScene(Global.TAG_BONUSBINGO_LAYER);
+		assertTrue(Arrays.deepEquals(marks, Global.g_BingoBoardGuess));
 	}
 
 	@Test
@@ -99,6 +135,16 @@
 		touch("onBack");
 		untilScene(Global.TAG_BONUSROLL_LAYER);
 		assertEquals(Math.floorMod(-30 * wheel.betCurrent, 360), Math.floorMod(Math.round(wheel.imgCoinSpr.getRotation()), 360));
+		assertEquals(0, Global.g_RollRoundsLeft);
+	}
+
+	@Test
+	public void wheelWithNoRoundsOnlyOpensItsStoreAndStaysAtRest() throws ReflectiveOperationException {
+		outOfRounds(Global.ROLLROUNDS_LABEL, "onClickRoller", Global.TAG_BONUSROLL_LAYER, "onBetSpin",
+				Global.TAG_BONUSROLLSTORE_LAYER, () -> Global.g_RollRoundsLeft);
+		// Never spun, the wheel still rests on the slot it shows.
+		BonusGameSpin wheel = (BonusGameSpin) layer();
+		assertEquals(Math.floorMod(-30 * wheel.betCurrent, 360), Math.floorMod(Math.round(wheel.imgCoinSpr.getRotation()), 360));
 	}
 
 	@Test
@@ -155,6 +201,34 @@
 		run(1);
 		touch("onDeal");
 		untilScene(Global.TAG_BONUSCARDSSTORE_LAYER);
+		// Back from the store, the board still holds the card that was paid.
+		touch("onBack");
+		untilScene(Global.TAG_BONUSCARDS_LAYER);
+		assertEquals(0, Global.g_CardsRoundsLeft);
+		assertTrue(Global.g_CardsBoardFull[kept / 13][kept % 13]);
+	}
+
+	@Test
+	public void cardsKeepEveryLockedCardOnTheRedeal() throws ReflectiveOperationException {
+		open(Global.CARDSROUNDS_LABEL, 1, "onClickCards", Global.TAG_BONUSCARDS_LAYER);
+		BonusGameCards cards = (BonusGameCards) layer();
+		float coins = Global.g_fCoin;
+		touch("onDeal");
+		run(5);
+		int[] kept = new int[cards.btnLock.length];
+		for (int i = 0; i < kept.length; i++) {
+			assertTrue(cards.btnLock[i].getVisible());
+			kept[i] = cards.cardChosenNum[i];
+			touch(cards.btnLock[i]);
+			assertTrue(cards.isLock[i]);
+		}
+		touch("onDeal");
+		run(5);
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(kept[i], cards.cardChosenNum[i]);
+			assertTrue(Global.g_CardsBoardFull[kept[i] / 13][kept[i] % 13]);
+		}
+		assertEquals(coins + cards.wonCoins, Global.g_fCoin, 0.01);
 	}
 
 	@Test
@@ -168,6 +242,22 @@
 		untilScene(Global.TAG_BONUSCARDS_LAYER);
 		assertEquals(4 * 100, cards.bonusRatesArr[2]);
 		assertEquals(60 * 100, cards.bonusRatesArr[10]);
+		// A second trip to the store multiplies nothing again.
+		touch("onDeal");
+		untilScene(Global.TAG_BONUSCARDSSTORE_LAYER);
+		touch("onBack");
+		untilScene(Global.TAG_BONUSCARDS_LAYER);
+		assertEquals(4 * 100, cards.bonusRatesArr[2]);
+		assertEquals(60 * 100, cards.bonusRatesArr[10]);
+	}
+
+	@Test
+	public void cardsWithNoRoundsOnlyOpenTheirStore() throws ReflectiveOperationException {
+		outOfRounds(Global.CARDSROUNDS_LABEL, "onClickCards", Global.TAG_BONUSCARDS_LAYER, "onDeal",
+				Global.TAG_BONUSCARDSSTORE_LAYER, () -> Global.g_CardsRoundsLeft);
+		// Nothing was dealt, so nothing is locked.
+		BonusGameCards cards = (BonusGameCards) layer();
+		for (int i = 0; i < cards.btnLock.length; i++) assertFalse(cards.isLock[i]);
 	}
 
 	@Test
